There is no way to find out how much storage the saved tracks occupy. The track database class only hands out the database itself, so a settings or cache screen that wants to show the figure has to know the stored name and work out the files on its own, and it can easily miss data that has not yet reached the main file. Please let callers ask for the total space used, in bytes. Asking must not create or open the database, and the answer should be zero when nothing has been stored yet.

The name cached_tracks is written as a literal in getDatabase, once in the blank-name check and once in the DatabaseBuilder call. Nothing else exposes it, and nothing reports what the database costs on disk. Anyone who wants that figure has to repeat the literal and guess at the file layout. The class that chooses the name is the right owner of the answer, because it is the only place that knows for certain which files belong to the tracks.

The obvious shortcut is to take the length of the one file that getDatabasePath returns, but that is incomplete. SQLite keeps companion files next to the main one: a write-ahead log, its shared-memory index, or a rollback journal, depending on the journal mode. Room probably uses write-ahead logging on most devices, and recently written tracks can sit in the log until a checkpoint moves them across. I therefore sum the main file and the names ending in -wal, -shm and -journal. Covering both journal modes means I do not have to know which one the builder picks.

Another route would be to go through the database object and ask it about its pages. That would mean calling getDatabase first, which creates the object on first use, and running a query would then open the file. A question about storage should not itself create storage, and it should not need a query thread either. Looking only at file lengths avoids both, so getSizeOnDisk never touches the instance field and needs no lock. The result is a snapshot: if a write happens between two length reads, the total can be slightly off, which is acceptable for a number shown to a person.

Take a device where the main file is 40960 bytes, the log is 12392 and the shared-memory file is 32768. Today this class offers no figure at all, and a caller measuring only cached_tracks gets 40960. With getSizeOnDisk the result is 40960 + 12392 + 32768 + 0 = 86120, the last zero standing for the absent journal. On a fresh install none of the four files exists, File.length returns 0 for each, and the total is 0 without any separate existence check.

The path has to be the one the builder uses. The builder receives the application context, so I resolve the path through context.getApplicationContext() as well; a caller's context could in principle be set up for a different storage area and point at another directory. For the same reason the name becomes a single constant, DATABASE_NAME, read by the blank-name check, the builder and the size calculation. Its value stays cached_tracks, so existing data is still found. If the literal were copied a third time, a later rename could leave the size silently reporting 0.

A null context is treated as getDatabase treats it, with the same Intrinsics.checkNotNullParameter call followed by throw null, so the two methods fail alike. Both constants are private, and the new method is concrete and lives on InstanceProvider. TrackDatabase_Impl, which extends this class and supplies trackDao, gains nothing to implement. The suffix array is initialised after Companion, which is harmless because the InstanceProvider constructor does not read it. The header comment describes what Companion offers, so it gets a sentence about the size as well.

A test should pin down three things. With no files present the result is 0, and afterwards there is still no cached_tracks file and TrackDatabase.instance is still null if it was null before. With files of known lengths written at the database path and its suffixed neighbours, the result is their exact sum. An unrelated file in the same directory, such as one called cached_tracks2, does not count towards it.

@@ -3,10 +3,13 @@
  * trackDao gives access to the stored tracks. Callers go through Companion.getDatabase, which
  * builds the database on first use and returns that same object on every later call. The shared
  * state is the static volatile instance field, written only inside the lock.
+ * Companion.getSizeOnDisk reports the space the stored tracks take up without building anything.
  */
 package ua.solmemex.vkutil.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import vkx.DatabaseBuilder;
 import vkx.DefaultConstructorMarker;
@@ -16,6 +19,12 @@
 
 public abstract class TrackDatabase extends RoomDatabase {
     public static final InstanceProvider Companion = new InstanceProvider(null);
+    private static final String DATABASE_NAME = "cached_tracks";
+    /**
+     * Endings of the files SQLite may keep for one database: the main file, the write-ahead log
+     * with its shared-memory index, and the rollback journal.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
     /**
      * Volatile so that a reference set inside the lock is seen fully by threads that read it
      * without locking.
@@ -42,10 +51,10 @@
                         // The application context is used, so the database held for the life of
                         // the process keeps no reference to a caller's shorter-lived context.
                         Context applicationContext = context.getApplicationContext();
-                        if ("cached_tracks".trim().length() == 0) {
+                        if (DATABASE_NAME.trim().length() == 0) {
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         }
-                        RoomDatabase database = new DatabaseBuilder<>(applicationContext, TrackDatabase.class, "cached_tracks").build();
+                        RoomDatabase database = new DatabaseBuilder<>(applicationContext, TrackDatabase.class, DATABASE_NAME).build();
                         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u2026ks\"\n            ).build()");
                         instance = (TrackDatabase) database;
                         // The static field is assigned only after the build finishes, so other
@@ -59,5 +68,25 @@
             Intrinsics.checkNotNullParameter("context");
             throw null;
         }
+
+        /**
+         * Returns how many bytes the stored tracks take up on disk, or 0 if nothing has been
+         * stored yet. The database is neither built nor opened.
+         */
+        public final long getSizeOnDisk(Context context) {
+            if (context != null) {
+                // The same context that getDatabase builds with, so both mean the same file.
+                File databaseFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+                long size = 0;
+                for (String suffix : FILE_SUFFIXES) {
+                    // The length of a file that does not exist is 0.
+                    size += new File(databaseFile.getPath() + suffix).length();
+                }
+                return size;
+            }
+            // A null context is handled as in getDatabase.
+            Intrinsics.checkNotNullParameter("context");
+            throw null;
+        }
     }
 }
